The stocks page loses its search in several situations. If an account first loads with no stocks and the promotional banner appears, the search row goes away and never returns when stocks arrive later. If the plain empty text appears instead, the search row stays above nothing. Pull-to-refresh erases what the user typed, and restored text can sit in the field while the list is unfiltered. Search should be available exactly when the account has stocks, and a typed query should survive refreshes and view recreation and always match the list on screen.

The stocks page has four views that depend on whether the account holds anything: the search container, its separator, the banner and the empty text. Today they are set in three separate places: showEmptyState, the close handler inside it, and the else branch of onBalancesLoaded. Each place sets only the views its author had in mind, so the result depends on which place ran earlier.

The clearest failure is the search row. The banner branch of showEmptyState sets accountAssetsSearchContainer and accountAssetsSearchSeparator to GONE. When a later balance has stocks, the else branch of onBalancesLoaded hides accountAssetsEmpty and bannerMagician, but it does not touch the container or the separator. Nothing in that path makes them visible again, so the user sees a list that cannot be searched until a new view is created.

This order of events is not exotic. Each finished update reloads the cached balance, and all data arrives through onBalancesLoaded. An account whose cache is still empty therefore probably emits a totalSize of 0 first and a larger one once the update has finished. Take 0 followed by 3, with the banner allowed. Under the present lines the container goes to GONE on the first emission and is still GONE after the second. Under the new lines the first emission selects the BANNER state and the second selects STOCKS, which sets the container and the separator to VISIBLE.

The opposite inconsistency is in the plain text branch. It shows the account_stocks_empty text but leaves the search container alone, so if the row was visible, it stays above an empty page. Closing the banner reaches the same text with the row hidden. One message can therefore appear with or without a search field, depending only on how the user got there.

I could patch this by adding two VISIBLE assignments to the else branch and two GONE assignments to the text branch. That fixes the cases above, but it keeps the structure that caused them, because every further view would again need to be remembered in each place. I prefer a small private enum, PageState, with STOCKS, BANNER and MESSAGE, and one function, showPageState, that sets all four views for whichever state it receives. The close handler then stores the hide preference and asks for MESSAGE, instead of repeating the assignments.

The choice between BANNER and MESSAGE keeps its present condition: RwaUtils.isRwaAllowed() together with the banner preference. The banner must also still be bound only once per view, so bannerInitialized keeps its role and moves into a bindBanner function that returns early when the flag is set. In the close handler I request MESSAGE directly instead of evaluating the condition again, so the outcome does not depend on how quickly the stored preference can be read back.

The second half of the problem is the query. The refresh listener calls setText("") straight after starting the forced update, and its comment says this keeps the refreshed list from being shown filtered. That avoids a mismatch between the field and the list, but at the user's expense, since the text they typed is gone. It also covers only the pull gesture. The non-forced update in onViewCreated delivers a new list without clearing the field, and so does refreshBalances, which AccountDetailsFragment calls.

The better rule is that the search field owns the query and the list follows it. After a balance has been accepted and the page is in the STOCKS state, onBalancesLoaded reads the field and, if the text is not empty, passes it to tokensAdapter.filter. Suppose the user types "ap" and pulls to refresh. Today the field becomes an empty string at once and the new list appears whole. With the change the field keeps "ap", and the arriving list is filtered by "ap". For an empty field I skip the extra call, because there is nothing to narrow.

View recreation needs the same care. The present code registers searchTextWatcher in onBalancesLoaded, so the watcher is absent until the first emission for that view. The platform restores an EditText's text after onViewCreated and before the fragment starts, which is probably before any emission is delivered. The restored text therefore misses the watcher, while onViewCreated has already set the clear button to GONE. The result is a field with text in it, no clear button, and a new adapter that knows nothing about the query.

Registering the watcher in onViewCreated solves this, because restoring the text then fires it like any other text change. Each view has its own field, so one registration per view is enough, and removing the watcher before adding it again becomes unnecessary. The click listener of the clear button moves with it into setupSearch. I call setupSearch after tokensAdapter has been assigned, because the watcher uses that lateinit property.

Early registration creates one new edge case: text can now change before the adapter has received any balance. I do not want to rely on how the adapter filters at that point. pageState is therefore null at the start of each view, and the watcher filters only when it equals STOCKS. Text that arrives earlier stays in the field, and onBalancesLoaded applies it when the first list comes. A null emission has no remaining job, since its only effect was to connect the search.

A query without matches must not be confused with an account without stocks. The state is derived from data.data.totalSize, which belongs to the loaded data and not to the filtered result, so the page stays in STOCKS and the search row remains available for correcting the text. I am not adding a message for that case, because it would need a new string and the existing one would be wrong there. Filtering by Android's Filter is asynchronous, so the full list may be visible briefly before the query is applied again. I accept that in exchange for leaving the adapter alone.

Tests should pin down the transitions, not just single states. One should emit a totalSize of 0 and then 3 with the banner allowed, and expect the search container and separator to be visible with the banner and text hidden. Another should close the banner and expect the text without a search row, and one more should expect the same when the banner is not allowed. For the query, a test should type text, trigger a refresh, deliver a new balance, and check both the field and the filtered list. A last one should recreate the fragment with text in the field and check that the clear button is visible and the list is filtered once the balance arrives.

@@ -5,7 +5,9 @@
  * for the cached balance. onViewCreated builds the adapter and starts a non-forced update, and
  * pull-to-refresh starts a forced one. Each finished update calls onBalanceUpdated, which reloads
  * the cached balance, so fresh data always arrives through onBalancesLoaded. The keyboard pan mode
- * is set on resume and restored to default on pause.
+ * is set on resume and restored to default on pause. The search row is on screen only while there
+ * are stocks to search. The search field itself holds the query, which is applied again to every
+ * balance that arrives.
  */
 package com.ralrator.mewwalletui.feature.account.fragment
 
@@ -44,15 +46,30 @@
         fun newInstance() = AccountStocksFragment()
     }
 
+    /**
+     * What the page shows once a balance has arrived: the searchable list, the promotional banner
+     * or the plain empty-stocks text. Exactly one of them applies at a time.
+     */
+    private enum class PageState {
+        STOCKS,
+        BANNER,
+        MESSAGE
+    }
+
     private lateinit var viewModel: AccountAssetsViewModel
     private lateinit var tokensAdapter: AccountAssetsAdapter
     /**
-     * Set once showEmptyState binds the banner, and reset in onViewCreated because each new view
+     * Set once bindBanner binds the banner, and reset in onViewCreated because each new view
      * needs its banner bound again.
      */
     private var bannerInitialized = false
     /**
-     * Kept as one instance so onBalancesLoaded can remove it before adding it again.
+     * Null until the current view has received its first balance. Until then there is nothing to
+     * filter, so typed or restored text only waits in the search field.
+     */
+    private var pageState: PageState? = null
+    /**
+     * Added to the search field once per view, in setupSearch.
      */
     private val searchTextWatcher = object : EmptyTextWatcher {
         override fun onTextChanged(
@@ -67,8 +84,10 @@
                 View.GONE
             }
             // Each keystroke goes through the adapter's Filter, so an empty string lists every
-            // item again.
-            tokensAdapter.filter.filter(s)
+            // item again. Text that comes before the first balance is applied by onBalancesLoaded.
+            if (pageState == PageState.STOCKS) {
+                tokensAdapter.filter.filter(s)
+            }
         }
     }
 
@@ -79,33 +98,60 @@
     ) = FragmentAccountAssetsBinding.inflate(inflater, container, attachToRoot)
 
     /**
-     * Uses the banner only when RwaUtils allows it and the banner preference says to show it.
-     * Otherwise it falls back to the plain empty-stocks text, and in both cases the banner and the
-     * text never show together.
-     */
-    private fun showEmptyState() {
+     * Picks the state for an account without stocks. The banner is used only when RwaUtils allows
+     * it and the banner preference says to show it. Otherwise the plain empty-stocks text is used.
+     */
+    private fun emptyPageState() =
         if (RwaUtils.isRwaAllowed() && Preferences.main.showAccountStocksBanner()) {
-            // The banner is bound once per view; later empty results only show it again and keep
-            // its dismiss handling as it is.
-            binding?.bannerMagician?.visibility = View.VISIBLE
-            binding?.accountAssetsEmpty?.visibility = View.GONE
-            binding?.accountAssetsSearchContainer?.visibility = View.GONE
-            binding?.accountAssetsSearchSeparator?.visibility = View.GONE
-            if (!bannerInitialized) {
-                bannerInitialized = true
-                // Closing stores the hide preference, then swaps the banner for the same empty
-                // text the else branch shows.
-                binding?.bannerMagician?.bind(false, onClose = {
-                    binding?.bannerMagician?.visibility = View.GONE
-                    Preferences.main.hideAccountStocksBanner()
-                    binding?.accountAssetsEmpty?.visibility = View.VISIBLE
-                    binding?.accountAssetsEmpty?.text = getString(R.string.account_stocks_empty)
-                }, onClick = { onBannerClicked() })
-            }
+            PageState.BANNER
         } else {
-            binding?.bannerMagician?.visibility = View.GONE
-            binding?.accountAssetsEmpty?.visibility = View.VISIBLE
+            PageState.MESSAGE
+        }
+
+    /**
+     * The only place that switches between the search row, the banner and the empty text. Every
+     * state sets all of them, so nothing is left over from the state before it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (state == PageState.BANNER) {
+            bindBanner()
+        }
+        val searchVisibility = visibleIf(state == PageState.STOCKS)
+        binding?.accountAssetsSearchContainer?.visibility = searchVisibility
+        binding?.accountAssetsSearchSeparator?.visibility = searchVisibility
+        binding?.bannerMagician?.visibility = visibleIf(state == PageState.BANNER)
+        binding?.accountAssetsEmpty?.visibility = visibleIf(state == PageState.MESSAGE)
+        if (state == PageState.MESSAGE) {
             binding?.accountAssetsEmpty?.text = getString(R.string.account_stocks_empty)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Binds the banner once per view; later empty results only show it again and keep its dismiss
+     * handling as it is.
+     */
+    private fun bindBanner() {
+        if (bannerInitialized) return
+        bannerInitialized = true
+        // Closing stores the hide preference, then swaps the banner for the empty text.
+        binding?.bannerMagician?.bind(false, onClose = {
+            Preferences.main.hideAccountStocksBanner()
+            showPageState(PageState.MESSAGE)
+        }, onClick = { onBannerClicked() })
+    }
+
+    /**
+     * Runs in onViewCreated, before the platform restores the text of the search field. The
+     * restored text therefore reaches searchTextWatcher, which shows the clear button for it.
+     */
+    private fun setupSearch() {
+        binding?.accountAssetsEditText?.addTextChangedListener(searchTextWatcher)
+        // Clearing the text fires the watcher, which hides this button and resets the filter.
+        binding?.accountAssetsSearchClear?.setOnClickListener {
+            binding?.accountAssetsEditText?.setText("")
         }
     }
 
@@ -133,9 +179,10 @@
     }
 
     /**
-     * A null emission leaves the list and loading views unchanged but still wires up search. For
-     * example, totalSize 0 leads to showEmptyState, while totalSize 3 hides both the empty text
-     * and the banner.
+     * A null emission changes nothing on the page. For example, totalSize 0 leads to the banner or
+     * the empty text without a search row, while totalSize 3 shows the search row and hides both.
+     * totalSize comes from the loaded data and not from the filtered list, so a query without
+     * matches does not make the page empty.
      */
     fun onBalancesLoaded(data: RefreshebleData<AccountAssetsFragment.Data>?) {
         if (data != null) {
@@ -144,20 +191,15 @@
             binding?.accountAssetsLoading?.visibility = View.GONE
             binding?.accountAssetsRefresh?.isRefreshing = false
 
-            if (data.data.totalSize == 0) {
-                showEmptyState()
-            } else {
-                binding?.accountAssetsEmpty?.visibility = View.GONE
-                binding?.bannerMagician?.visibility = View.GONE
+            showPageState(
+                if (data.data.totalSize == 0) emptyPageState() else PageState.STOCKS
+            )
+            // The adapter has just taken a new list, so a query in the search field is applied to
+            // it again. An empty query needs no filtering.
+            val query = binding?.accountAssetsEditText?.text?.toString().orEmpty()
+            if (pageState == PageState.STOCKS && query.isNotEmpty()) {
+                tokensAdapter.filter.filter(query)
             }
-        }
-        // This runs on every emission, so removing the watcher first keeps it from being
-        // registered twice.
-        binding?.accountAssetsEditText?.removeTextChangedListener(searchTextWatcher)
-        binding?.accountAssetsEditText?.addTextChangedListener(searchTextWatcher)
-        // Clearing the text fires the watcher, which hides this button and resets the filter.
-        binding?.accountAssetsSearchClear?.setOnClickListener {
-            binding?.accountAssetsEditText?.setText("")
         }
     }
 
@@ -190,12 +232,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         bannerInitialized = false
+        pageState = null
         binding?.accountAssetsSearchClear?.visibility = View.GONE
         // These parts of the shared assets layout are not used for stocks.
         binding?.accountAssetsAstronautContainer?.visibility = View.GONE
         binding?.accountAssetsSolanaTabs?.visibility = View.GONE
         binding?.accountAssetsTokens?.layoutManager = LinearLayoutManager(requireContext())
-        // A new adapter is built for each view, so any filter state from an earlier view is lost.
+        // A new adapter is built for each view and starts unfiltered. onBalancesLoaded applies the
+        // query that the search field still holds.
         tokensAdapter = AccountAssetsAdapter(
             // Token click opens its market page
             { balanceInfo ->
@@ -213,11 +257,12 @@
             { onBannerClicked() }
         )
         binding?.accountAssetsTokens?.adapter = tokensAdapter
-        // A forced update, and the search text is cleared so the refreshed list is not shown
-        // filtered.
+        // Needs the adapter, because the watcher filters through it.
+        setupSearch()
+        // A forced update. The search text stays, and onBalancesLoaded filters the refreshed list
+        // by it.
         binding?.accountAssetsRefresh?.setOnRefreshListener {
             balanceUpdateHelper.update(accountAddress, true)
-            binding?.accountAssetsEditText?.setText("")
         }
         // Non-forced update each time the view is created.
         balanceUpdateHelper.update(accountAddress, false)
